The module timing test follows a single happy path. A student is on learning, moves to collection, leaves the app and comes back. Two awkward inputs to setMODULE are never exercised.

The first is a module change made while the app is in the background. That change must not start counting until the app is in front again.

The second is setting the module the student is already on, or clearing it when nothing is being timed. Neither should lose seconds or add seconds.

I want both cases pinned down by the test class, so a regression in either shows up as a wrong total instead of going unnoticed.

The single test does the whole story in one method. It clears any module left by an earlier test, stores a login token and a student with id s1, logs in offline, installs an all-null LearningTime record and builds an activity so the app counts as being in front. Then it drives setMODULE and the main looper clock through `pass`, and reads the cached record back from LearningTimePref for s1. The timeline covers a switch between two modules and a stop and start while one module stays selected. It never calls setMODULE while the activity is stopped, and never calls it with the module that is already current.

Those two calls are where per-module timing most easily goes wrong. Take a switch made while the app is in the background. A naive implementation closes the old stretch and opens a new one at once, without checking whether the app is in front. The new module would then collect all the background seconds once the next close happens.

Setting the same module again is a second risk. It might reset the start time without crediting the open stretch, which drops seconds. Or it might credit the stretch and leave the old start in place, which counts them twice. Clearing with null when nothing is open could also add a bogus stretch measured from some stale start.

I want one test per edge. The setup lines would otherwise be copied three times, so I move them into a helper that logs in s1 with an empty record and returns the application. The helper keeps the comments about clearing the module first and about the all-null record, because they still explain why each step is there. A second small helper reads the cache for s1 under KEY_LEARNING_TIME_CACHE, so the student id is written in one place beside the login it must match. The existing test then calls both helpers and keeps every one of its assertions, and its timeline does not change.

The first new test selects learning and lets 40 seconds pass. It then pauses and stops the activity and switches to collection while stopped. It lets 60 seconds pass, starts and resumes, lets 25 pass and clears the module.

The wanted result is learning 40 and collection 25, with xpet still null. If the switch while stopped were to start timing immediately, collection would read 85 or more instead of 25. Learning should also stay at 40, since its stretch ended at the stop, not at the switch.

The second new test selects learning, passes 30 seconds, selects learning again, passes 15 and clears. The total must be 45: 15 means the first stretch was dropped, and 75 means it was counted twice. After that, 50 more seconds pass with nothing selected and setMODULE(null) is called a second time. Learning must still read 45, which covers the clear-when-already-clear case. Collection and xpet must stay null, because no time ever went to them. This matches the existing test, where an untouched field reads null rather than 0.

In the second test I build the activity without keeping the controller, because nothing in it leaves or re-enters the app. The activity only has to exist and be resumed so the app is in front. Each test calls the login helper first, and the helper clears the module before resetting the record. That order keeps a module left over from another test from timing into the fresh record, whatever order the runner picks.

Nothing in the class header becomes false: it still describes a logged-in student, an empty record, setMODULE and idleFor. No new imports are needed, because the helpers use only types the file already imports. No assertion is loosened. The original 30 and 30 on learning and collection and the null xpet stay exactly as they are, and the new tests only add expectations on top.

@@ -44,14 +44,7 @@
 
     @Test
     public void timeGoesToTheModuleOnScreenWhileTheAppIsInFront() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Clears any module left by an earlier test so no timing runs before the record is reset.
-        LearningTimeModule.INSTANCE.setMODULE(null);
-        LoginPreferences.setLoginToken(app, "token-1");
-        LoginPreferences.setLoginStudent(app, new Gson().fromJson("{\"id\":\"s1\",\"name\":\"Tom\"}", Student.class));
-        AccountManager.offlineLogin(app);
-        // An all-null record, so the cache ends up holding only what this timeline adds.
-        LearningTimeManager.INSTANCE.setLearningTimeRecord(new LearningTime(null, null, null, null, null));
+        Application app = loginWithEmptyRecord();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
 
         LearningTimeModule.INSTANCE.setMODULE(LearningTimeManager.MODULE_LEARNING);
@@ -69,13 +62,73 @@
         // cache is read.
         LearningTimeModule.INSTANCE.setMODULE(null);
 
-        LearningTime cached = LearningTimePref.INSTANCE.getLearningTime(app, "s1", LearningTimePref.KEY_LEARNING_TIME_CACHE);
+        LearningTime cached = readCache(app);
         assertEquals(Integer.valueOf(30), cached.getLearningTime());
         assertEquals(Integer.valueOf(30), cached.getCollectionTime());
         // No time went to xpet, so its field stays null rather than 0.
         assertNull(cached.getXpetTime());
     }
 
+    @Test
+    public void moduleChosenWhileInBackgroundOnlyCountsAfterResume() {
+        Application app = loginWithEmptyRecord();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+
+        LearningTimeModule.INSTANCE.setMODULE(LearningTimeManager.MODULE_LEARNING);
+        pass(40);
+        screen.pause().stop();
+        // Switching while stopped must not start timing collection: none of these 60 seconds count.
+        LearningTimeModule.INSTANCE.setMODULE(LearningTimeManager.MODULE_COLLECTION);
+        pass(60);
+        screen.start().resume();
+        pass(25);
+        LearningTimeModule.INSTANCE.setMODULE(null);
+
+        LearningTime cached = readCache(app);
+        // Learning's stretch ended at the stop, not at the switch.
+        assertEquals(Integer.valueOf(40), cached.getLearningTime());
+        assertEquals(Integer.valueOf(25), cached.getCollectionTime());
+        assertNull(cached.getXpetTime());
+    }
+
+    @Test
+    public void reselectingOrClearingAgainNeitherDropsNorAddsTime() {
+        Application app = loginWithEmptyRecord();
+        Robolectric.buildActivity(Activity.class).setup();
+
+        LearningTimeModule.INSTANCE.setMODULE(LearningTimeManager.MODULE_LEARNING);
+        pass(30);
+        // Choosing the module already on screen must keep the 30 seconds and not count them twice.
+        LearningTimeModule.INSTANCE.setMODULE(LearningTimeManager.MODULE_LEARNING);
+        pass(15);
+        LearningTimeModule.INSTANCE.setMODULE(null);
+        // With nothing timed, these 50 seconds and a second clear must add nothing.
+        pass(50);
+        LearningTimeModule.INSTANCE.setMODULE(null);
+
+        LearningTime cached = readCache(app);
+        assertEquals(Integer.valueOf(45), cached.getLearningTime());
+        assertNull(cached.getCollectionTime());
+        assertNull(cached.getXpetTime());
+    }
+
+    // Logs in student s1 with an all-null record and nothing being timed, so each test starts clean.
+    private static Application loginWithEmptyRecord() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears any module left by an earlier test so no timing runs before the record is reset.
+        LearningTimeModule.INSTANCE.setMODULE(null);
+        LoginPreferences.setLoginToken(app, "token-1");
+        LoginPreferences.setLoginStudent(app, new Gson().fromJson("{\"id\":\"s1\",\"name\":\"Tom\"}", Student.class));
+        AccountManager.offlineLogin(app);
+        // An all-null record, so the cache ends up holding only what the timeline adds.
+        LearningTimeManager.INSTANCE.setLearningTimeRecord(new LearningTime(null, null, null, null, null));
+        return app;
+    }
+
+    private static LearningTime readCache(Application app) {
+        return LearningTimePref.INSTANCE.getLearningTime(app, "s1", LearningTimePref.KEY_LEARNING_TIME_CACHE);
+    }
+
     private static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
